After the user presses the commit button on the change-password screen, nothing shows that a request is under way until the answer arrives. The button and all three fields stay live, so a second press sends the same change again, and the fields can be altered after their values have gone out. We want the screen to show that the change is being submitted and to accept no further input or presses until the answer comes. If the change fails, the form should become usable again with the typed values kept. Success should behave as it does today.

Once every check passes, the click handler calls pwdEdit with the old and new password and returns at once. Everything else happens in the callback: success shows a toast, opens LoginActivity, finishes the screen and logs out, while failure shows the reason. Between the call and the callback the screen does not change at all. The button keeps its normal label and stays enabled, and the three inputs stay editable. On a slow connection the user cannot tell whether the press registered, and the natural reaction is to press again.

Take an old password of abc123 with abc456 typed into both of the other fields, and two presses before the answer arrives. Under the present lines both presses reach pwdEdit with abc123 and abc456. If the first one succeeds, the second carries an old password that is no longer current, so the server probably refuses it, and the user may get a failure toast just after being told that the change worked. If both succeed, the login screen is requested twice and logout runs twice. With the new lines the first press disables the button before the request goes out, so the second press does nothing and there is one call and one answer.

The same gap affects the fields. If the user changes the new password to abc789 while the request is pending, the screen shows abc789 although abc456 was sent. A success at that point leaves a misleading last impression of which password was set. The inputs therefore have to be locked together with the button. The button is what actually guarantees a single request; disabling the inputs keeps what is displayed in step with what was submitted.

The smallest alternative is a boolean that the click handler tests, ignoring presses while it is set. That stops the duplicate request but leaves the screen looking idle, which is what invites the second press in the first place. Disabling the button and changing its label to 提交中... covers both needs with the view itself as the state, so no separate flag can drift away from what the user sees. A modal progress dialog would also work, but it brings its own dismissal handling for a form that has only four controls to lock.

I move the request and its callback out of the click handler into submitNewPassword. The handler then keeps the checks and ends in a single call, while the method that locks the form also holds the callback that unlocks it. The locking goes through setFormSubmitting, which takes the state as an argument, so the locked and unlocked forms are described in one place and cannot disagree about which controls they cover. The label to restore is read from the button in initViews and not written out a second time in code, so whatever text the layout gives the button is what comes back.

The order inside submitNewPassword matters. The form is locked before pwdEdit is called, not after. If the call were to fail immediately and invoke onFail before returning, locking afterwards would leave the form disabled with no answer still to come. Locking first means that any callback, immediate or late, finds the form already locked and can safely release it.

The success path deliberately does not unlock. The activity is about to finish, and enabling the button again in that brief moment would allow one more press for a change that has already gone through. The toast, the start of the login screen, finish and logout keep their order. On failure the form unlocks and then the reason is shown as before. For example, with a wrong old password the user sees the returned reason, the normal label and the same three values, and can correct one field and press again.

Two assumptions need checking. The unlock depends on pwdEdit always ending in onSuccess or onFail; if some path drops the callback, the form stays locked until the user leaves the screen, so I would confirm that timeouts and lost connections end in onFail. The callback also has to arrive on the main thread, since it now touches views; that is probably already the case, as it shows toasts and finishes the activity. A focused input probably loses focus when it is disabled, so after a failure the user may have to tap a field again, which seems acceptable.

SecuritySetActivity opens this screen with a plain Intent naming the class, and that keeps working because nothing about how the screen is started changes. A test with a fake request should pin down that two presses before an answer give exactly one call, that the button and all three inputs are disabled meanwhile, that a failure restores the label, the enabled state and the typed values, and that a press after a failure sends a new request. It should also check that the form is not enabled again on success.

@@ -3,6 +3,8 @@
  * and shows a toast for the first rule that fails. Only when every check passes does it send the
  * old and new password through UserInfoManager.pwdEdit. On success it opens the login screen,
  * closes itself and logs the user out; on failure it shows the returned reason and stays open.
+ * The form is locked from the moment the request is sent until a failure comes back, so one press
+ * sends one request and the fields keep showing the values that were sent.
  */
 package com.xm258.im2.controller.activity;
 
@@ -25,6 +27,8 @@
     private SearchEditText oldPwdInput,newPwdInput,confirmPwdInput;
     private Button commitButton;
     private int requestCode = 61;
+    // The label the layout gives the commit button, put back when a submission fails.
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savavedInstanceState) {
@@ -39,6 +43,7 @@
         newPwdInput = (SearchEditText) findViewById(R.id.et_password1);
         confirmPwdInput = (SearchEditText) findViewById(R.id.et_password2);
         commitButton = (Button) findViewById(R.id.bt_commit);
+        commitText = commitButton.getText();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,30 +64,44 @@
                 }else if(oldPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())){
                     ToastUtils.show("新旧密码不能一样哦");
                 }else{
-                    UserInfoManager.getInstance().pwdEdit(oldPwdInput.getText().toString(), newPwdInput.getText().toString(), new HttpInterface<HttpResponse<Object>>() {
-                        @Override
-                        public void onSuccess(HttpResponse<Object> data) {
-                            ToastUtils.show("密码修改成功,即将退出");
-                            // The login screen is started before this activity finishes, so the
-                            // task is never left without a visible screen.
-                            Intent intent_back = new Intent(EditPassWordActivity.this, LoginActivity.class);
-                            EditPassWordActivity.this.startActivity(intent_back);
-                            EditPassWordActivity.this.finish();
-
-                            // Logout runs after finish(), once the login screen has already been
-                            // requested.
-                            UserManager.getInstance().getUserDataManager().logout();
-                        }
-
-                        @Override
-                        public void onFail(String reason) {
-                            ToastUtils.show(reason);
-
-                        }
-                    });
+                    submitNewPassword(oldPwdInput.getText().toString(), newPwdInput.getText().toString());
                 }
             }
         });
     }
 
+    private void submitNewPassword(String oldPwd, String newPwd) {
+        // Locked before the call, so that even an immediate failure finds a form to unlock.
+        setFormSubmitting(true);
+        UserInfoManager.getInstance().pwdEdit(oldPwd, newPwd, new HttpInterface<HttpResponse<Object>>() {
+            @Override
+            public void onSuccess(HttpResponse<Object> data) {
+                // The form stays locked here, because this activity is about to close.
+                ToastUtils.show("密码修改成功,即将退出");
+                // The login screen is started before this activity finishes, so the task is never
+                // left without a visible screen.
+                Intent intent_back = new Intent(EditPassWordActivity.this, LoginActivity.class);
+                EditPassWordActivity.this.startActivity(intent_back);
+                EditPassWordActivity.this.finish();
+
+                // Logout runs after finish(), once the login screen has already been requested.
+                UserManager.getInstance().getUserDataManager().logout();
+            }
+
+            @Override
+            public void onFail(String reason) {
+                setFormSubmitting(false);
+                ToastUtils.show(reason);
+            }
+        });
+    }
+
+    private void setFormSubmitting(boolean submitting) {
+        oldPwdInput.setEnabled(!submitting);
+        newPwdInput.setEnabled(!submitting);
+        confirmPwdInput.setEnabled(!submitting);
+        commitButton.setEnabled(!submitting);
+        commitButton.setText(submitting ? "提交中..." : commitText);
+    }
+
 }
